The GEDCOM export progress dialog misbehaves once a task is no longer the one being tracked. After the user cancels, the cancelled task still reports to the manager. A progress message it had already queued can bring the dialog back, and cancelling that dialog then crashes because no task is left. Starting a second export while one is running leaves the first reporting too. Its completion is handed to the listener as the second task, and then `null` follows. Each cancelled or finished task should reach the listener exactly once, and late callbacks should be ignored.

The manager keeps only one reference, mAsyncTask, and assumes every callback it gets through IProgressTracker comes from that task. onProgress and onComplete carry no hint of who is calling. So the manager's picture is right only while exactly one task points at it and that task is mAsyncTask. Two paths in the present code break that.

The first is cancellation. onCancel sets mAsyncTask to null, calls task.cancel(true) and hands the task to the listener. It never takes the tracker away from the task. A task that is cancelled mid-run can still have progress updates queued, and each one lands in onProgress. That method shows the dialog whenever it is not showing. So the user sees the dialog come back with a message from a task they just cancelled. If they cancel it again, onCancel reads the null mAsyncTask into task and calls task.cancel(true) on null, which throws. If TaskGedExp also called onComplete from its cancellation path, the listener would probably hear about the same task twice. The note on onCancel says a cancelled task never calls onComplete, but nothing in the manager enforces that.

The second is setupTask. It overwrites mAsyncTask without looking at what was there. Suppose task A is running and setupTask(B) is called, say after a second tap on export. A keeps this manager as its tracker. When A finishes, onComplete dismisses the dialog, clears mAsyncTask, and hands B to the listener as "complete" while B is still running. From then on isWorking returns false during B's run. When B finishes, onComplete passes null to the listener. Under the new lines, setupTask(B) cancels and detaches A and gives A to the listener. Only then does it start B, and B's later completion is reported as B.

The cure I want is for the manager to cut the link from any task it stops tracking. retainTask already does this with setProgressTracker(null) before a restart, so the task evidently accepts a null tracker. I pull the cancel logic into a private cancelTask. It reads mAsyncTask, clears it, detaches the task, calls cancel(true) and tells the listener. Detaching comes before cancelling, so nothing the task does while cancelling can reach the manager. onCancel calls cancelTask only when a task is actually tracked. setupTask calls it first when a previous task is still running. So one method holds the rule that the listener hears about a cancelled task once, and the comment over onCancel now points there.

I also considered refusing a new task while one is running. That would silently drop what the caller asked for, and setupTask has no way to report the refusal. Cancelling the old task matches what the dialog's cancel button already means. The listener learns of it the same way it learns of a user cancel. It should treat the handed-over task as it does today, probably by checking whether it was cancelled.

Detaching covers cancelled tasks, but a task that has finished normally still holds this manager as its tracker. For robustness, onProgress now ignores messages when no task is tracked, so nothing can raise a dialog whose cancel has nothing to act on. onComplete likewise dismisses the dialog and then returns when mAsyncTask is null, instead of passing null to the listener. With both checks in place, a stray callback never produces a null task for the listener or a dialog with no owner.

For the plain cancel case, take task A running with the dialog shown. The user cancels, and A has a progress message queued. Today that message reopens the dialog, and a second cancel ends in a NullPointerException inside onCancel. With the new lines A is detached before cancel(true), so the queued message never reaches onProgress. Even a stray call would return at the new check. The listener gets A once, and isWorking is false.

The restart path stays as it is. retainTask and handleRetainedTask are untouched, and setupTask on an idle manager behaves exactly as before. The listener only sees a difference where the old behaviour was wrong: the second start and the repeated cancel. When setupTask cancels a running task, the dialog is left open, because the new task's progress will reuse it right away. The class comment now states that one task is tracked at a time, that a new one replaces a running one, and that late callbacks are ignored.

A test should fake the task and drive three cases. In the first, the dialog is cancelled and then onProgress and onComplete are called; the listener must have received the task exactly once, the dialog must not reappear, and nothing throws. In the second, setupTask is called twice in a row; the first task must be cancelled, have a null tracker and be reported once, and a later onComplete must report the second task. The third is a second onCancel with nothing tracked, which must do nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Runs a TaskGedExp with this manager as its tracker: shows its progress in a cancelable dialog and
- * hands the finished or cancelled task to the listener. A task retained over a restart is taken
+ * hands the finished or cancelled task to the listener. Only one task is tracked at a time:
+ * setting up a new task cancels the one still running, and a task that is no longer tracked is
+ * detached, so that late callbacks from it are ignored. A task retained over a restart is taken
  * back by handleRetainedTask, and only when it is a TaskGedExp.
  */
 public final class AsyncTaskGedExpManager implements IProgressTracker, DialogInterface.OnCancelListener {
@@ -26,6 +28,9 @@
     }
 
     public void setupTask(TaskGedExp asyncTask) {
+        if (mAsyncTask != null) {
+            cancelTask();
+        }
         mAsyncTask = asyncTask;
         mAsyncTask.setProgressTracker(this);
         mAsyncTask.execute();
@@ -33,6 +38,10 @@
 
     @Override
     public void onProgress(String message) {
+        if (mAsyncTask == null) {
+            // No task is tracked, so there is nothing the dialog could show or cancel.
+            return;
+        }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -40,21 +49,36 @@
     }
 
     /**
-     * A cancelled task never calls onComplete, so the listener is told here.
+     * Cancelling the dialog cancels the tracked task, if there still is one; see cancelTask.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        TaskGedExp task = mAsyncTask;
-        mAsyncTask = null;
-        task.cancel(true);
-        mTaskCompleteListener.onTaskComplete(task);
+        if (mAsyncTask != null) {
+            cancelTask();
+        }
     }
 
     @Override
     public void onComplete() {
         mProgressDialog.dismiss();
         TaskGedExp task = mAsyncTask;
+        if (task == null) {
+            return;
+        }
         mAsyncTask = null;
+        mTaskCompleteListener.onTaskComplete(task);
+    }
+
+    /**
+     * Detaches the tracked task before cancelling it, so that progress it has already queued
+     * cannot show the dialog again, and tells the listener, since a cancelled task never calls
+     * onComplete.
+     */
+    private void cancelTask() {
+        TaskGedExp task = mAsyncTask;
+        mAsyncTask = null;
+        task.setProgressTracker(null);
+        task.cancel(true);
         mTaskCompleteListener.onTaskComplete(task);
     }
 
